The dialog tests open real windows and never close them. The address item test leaves its "Device Address Manager" dialog showing, and a test that fails halfway can leave a modal dialog up with its click thread still blocked. Later tests then start among stray windows.

When an expected dialog never appears, the polling helper waits until the 20 second JUnit timeout. The failure then says nothing about which dialog was missing.

Each test should close the windows it opened. A missing dialog should fail with its title named. The item test should count only a dialog that the test itself opened.

The tests reach modal message dialogs in one way. They click a button on a separate thread, then poll `Window.getWindows()` from the test thread until a showing `JDialog` with the expected title appears. The helper `showing` does this in a `while (true)` loop that sleeps 100 ms per round and has no limit of its own. Its comment says so directly: the 20 second test timeout is what ends the wait. So if `showing("Address error")` is called and no such dialog ever opens, the loop spins for the whole 20000 ms. JUnit then reports a timeout exception that does not mention "Address error" at all. I want the helper to give up by itself, well inside that timeout, and to throw an `AssertionError` that names the title.

I will use a deadline of 10 seconds measured with `System.currentTimeMillis()`. The loop body stays as it is, and the loop condition becomes the deadline check. After the loop the helper throws `new AssertionError("No dialog titled \"" + title + "\" showed within 10 seconds")`. Throwing directly, rather than calling `fail`, keeps the method's `JDialog` return type clean with no unreachable return, and it needs no new static import. With the new lines, `showing("Address error")` with no dialog fails after about 10000 ms with that message. Today it fails at 20000 ms with a bare timeout.

The second weakness is cleanup. No test disposes what it opens. `addressItemOpensTheDialog` starts an `AddressItem` and fires its action listener, which shows a dialog that stays visible afterwards. The field-initialised `AddressDialog` of every test instance is also never disposed, if it is a window, as it probably is given its title. If a modal test fails before it disposes or answers its dialog, the dialog stays up and the click thread stays blocked inside `doClick`.

JUnit builds a fresh test instance per method, so I can snapshot the windows in a field initialiser. I declare the snapshot before `manager` and `dialog`, so that the dialog built for this test counts as new. An `@After` method then disposes every window in `Window.getWindows()` that is not in the snapshot. Disposing a modal dialog also returns control to the thread blocked on it, so a failed test releases its click thread too. `Window.getWindows()` can still list windows that are already disposed but not yet collected. Calling `dispose` on them again does nothing harmful. The snapshot is a `List<Window>` built from `Arrays.asList`, which needs an import of `java.util.Arrays`, along with `org.junit.After` for the annotation.

I choose a snapshot over closing windows by known titles. Titles would miss the address dialog if its title ever changed, and they would miss any window the production code opens unexpectedly. The snapshot also avoids disposing windows that another test class in the same JVM opened before this test began.

The snapshot also sharpens the item test. Today that test loops over all windows and casts every showing window to `JDialog`. A showing `JFrame` left by anything else in the JVM would throw a `ClassCastException`, despite the comment claiming a hidden window of another type does no harm. A stale "Device Address Manager" dialog from an earlier run of the same class would also satisfy the check even if the item opened nothing. I add `window instanceof JDialog` before the cast and require `!before.contains(window)`. The assertion now holds only for a dialog that exists because of this test, which is a stricter check. The comment there has to change, because the claim about casting is no longer the point. Take the case where an earlier instance left its "Device Address Manager" dialog showing and `actionPerformed` opened nothing. The current loop sets `shown` to true and passes. The new loop leaves `shown` false and fails.

`invalidAddressShowsAnErrorAndAddsNothing` starts an anonymous click thread and never joins it. The test disposes the error and checks the manager at once, while the click handler may still be running. The other modal test already keeps its thread and joins it before checking the manager. I make this test do the same: keep the `Thread` in a variable, join it after disposing, then assert zero addresses. That also means the thread has finished before the `@After` cleanup runs, and I update the comment to say the join waits for the click to finish.

`onlyAnExplicitYesAddsAnAddressWithoutDevice` already joins its threads, so it needs no change. It now profits from the bounded `showing`: if the question dialog ever stopped appearing, the test would fail naming "No device detected" instead of timing out.

For verification, `showing` must return the dialog when it appears within the deadline, as it does now. The only case that behaves differently is a missing dialog, which now fails earlier and with a clear message. The `@After` method must not touch windows present before the test; the snapshot guarantees that. No existing assertion is removed or weakened. The item test and the invalid-address test only become stricter about timing and about where the dialog comes from.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,9 +28,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AddressDialogTest {
+	// Windows that exist before this test builds its dialog; every other window is disposed after
+	// the test. Declared first so the dialog below counts as opened by the test.
+	private final List<Window> before = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
 	private final DeviceAddressManager manager = new DeviceAddressManager();
 	private final AddressDialog dialog = new AddressDialog(manager, new AutomaticDeviceTypeDetector());
 
@@ -79,9 +84,10 @@
 		item.getActionListeners()[0].actionPerformed(null);
 		boolean shown = false;
 		for (Window window : Window.getWindows()) {
-			// Only showing windows are cast, so a hidden window of another type does no harm; one
-			// match keeps shown true.
-			shown |= window.isShowing() && "Device Address Manager".equals(((JDialog) window).getTitle());
+			// Only a showing dialog that this test opened counts, so a stale dialog of the same title
+			// or a window of another type does no harm; one match keeps shown true.
+			shown |= window.isShowing() && !before.contains(window) && window instanceof JDialog
+					&& "Device Address Manager".equals(((JDialog) window).getTitle());
 		}
 		assertTrue(shown);
 	}
@@ -92,10 +98,12 @@
 		final JButton add = field("addButton");
 		// The click runs on its own thread so the test thread can find and close the error dialog
 		// it opens.
-		new Thread(add::doClick).start();
+		Thread click = new Thread(add::doClick);
+		click.start();
 		// 300 lies outside the 0 to 255 range of an IPv4 part, so the text is rejected; disposing
-		// the error lets the click finish.
+		// the error lets the click finish, and the join waits for it before the manager is checked.
 		showing("Address error").dispose();
+		click.join();
 		assertEquals(0, manager.getDeviceAddresses().length);
 	}
 
@@ -122,10 +130,22 @@
 		assertArrayEquals(new DeviceAddress[] { new DeviceIpAddress("240.0.0.1") }, manager.getDeviceAddresses());
 	}
 
+	@After
+	public void disposeWindowsOpenedByTheTest() {
+		// Disposing a modal dialog that a failed test left open also releases the click thread
+		// blocked on it; windows that existed before the test are left alone.
+		for (Window window : Window.getWindows()) {
+			if (!before.contains(window)) {
+				window.dispose();
+			}
+		}
+	}
+
 	private JDialog showing(String title) throws InterruptedException {
-		while (true) {
-			// Polls every 100 ms with no limit of its own; the 20 second test timeout ends the
-			// wait for a dialog that never shows.
+		// Polls every 100 ms and gives up after 10 seconds, well inside the 20 second test timeout,
+		// so a dialog that never shows fails with its title instead of a bare timeout.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
@@ -133,5 +153,6 @@
 				}
 			}
 		}
+		throw new AssertionError("No dialog titled \"" + title + "\" showed within 10 seconds");
 	}
 }
